The min/max deposit limits are only checked when the user starts a deposit. With a newly typed token, the token is registered first and the deposit goes out afterwards with whatever amount the panel holds by then. An amount changed in between is sent without a limit check, and starting the registration step directly involves no limit check at all. Please make the limits apply to the amount at each of these steps. If it is outside them, the user should get the usual min/max error, and neither the registration nor the deposit should be sent.

The public sendDeposit parses the amount, compares it with getMinDeposit and getMaxDeposit through amountValueBeInRange, and either posts the min/max error and returns or carries on. That is the only place in the flow that looks at the limits. What follows it depends on the token mode: a saved token goes to the private sendDeposit at once, while a typed token goes through sendPostAddPaymentAccounts and the deposit waits for the answer.

That wait is where the gap sits. The private sendDeposit reads getBuildedPsLiveData().getValue() again, and its own comment says the amount sent is the one current at call time. Its conditions cover authorization, userFieldFilled, a non-empty amount and validateNewTokenValue, but none of them compares the amount with the limits. So the amount that was checked and the amount that is sent can be two different values.

Take limits of 50 and 1000 and a typed token. The user enters 200 and starts the deposit, and the entry check accepts it. While the registration request is running, the user changes the field to 5000. Today the success handler calls the private sendDeposit, 5000 is not empty, and the request is built with it. With the limits checked there as well, 5000 fails amountValueBeInRange, getErrorAmountMinMax builds the text for 5000, and no deposit request is created. If the amount stays at 200, the later check gives the same answer as the first one and the deposit goes out as before.

One alternative is to remember the amount from the moment the deposit starts and send that one. It would close the same gap, but it contradicts the rule the class states for itself, that every step reads the panel fresh and sees what the user changed in the meantime. It would also mean depositing 200 while the screen says 5000, which is a worse surprise than an error message. Checking the current amount keeps the rule and makes it safe to follow.

sendPostAddPaymentAccounts needs the same treatment. It is public, and a comment in the public sendDeposit already says the later steps can be reached by another path. Called directly, it registers a token for any non-empty amount. If I guarded only the final deposit, a direct call with 5000 would create a payment account and then refuse the deposit it was created for. Checking before the registration gives the user the message earlier and leaves nothing half done.

With three places asking the same question, I want the check in one private method and not copied. validateDepositAmountRange follows the pattern of validateNewTokenValue: it returns a boolean and reports the problem through the view model's error live data. It takes the view data as a parameter and does not read the live data itself, so each step checks the very object it goes on to use. If it read the value on its own, I would be reintroducing a small version of the mismatch I am trying to remove.

The rule itself must not shift. The parse still falls back to 0, a negative value is still refused before amountValueBeInRange is asked, and the text is still built with the currency and DEPOSIT_MODE. For example, "abc" parses to 0 at the entry, which with a minimum of 50 produces the min/max error, and it does the same under the shared method. An entry of "-5" is refused by the negative test whatever the limits are.

Order matters for what the user sees. In the public sendDeposit the range check stays ahead of the userFieldFilled test, so an out-of-range amount is reported even when another field is incomplete. In the other two steps I put it last in the condition, after the empty-amount test and validateNewTokenValue. An amount cleared during registration therefore still ends silently, as it does now, and a token that fails validation stops the step before the range check can post a second message. An unauthorized user also still gets nothing, because that test comes earlier.

For a saved token the check runs twice in direct succession, once at the entry and once in the private sendDeposit. That costs a parse and a comparison, and it cannot produce two messages, because a refusal at the entry returns before the second check. A flag saying the amount was already checked would save almost nothing and would be one more thing to get wrong, so I leave the repetition in.

There is one situation to accept: the token has been registered, and the deposit is then refused because the amount changed. The registration cannot be taken back from here, and it should not be, since the server has issued the token and the handler asks for the accounts list again before it calls sendDeposit. The user corrects the amount and tries again. That refresh probably does not clear the error text, but it still has to be checked, because its response may arrive after the message is posted.

Several comments have to move with the behaviour. The description at the top should say that the limits are checked before registration and again before the deposit. The comment on sendPostAddPaymentAccounts currently says it returns with no message when a condition fails, which stops being true for the range. The one on the private sendDeposit should explain why it checks the amount again. Construction does not change: the supplier creates this behaviour with no arguments, and I add no constructor.

Tests should pin down the changed-amount case first: start with 200, switch the view data to 5000 before the registration response, and expect the min/max error and no deposit request. The same sequence without the switch should send exactly one deposit with the server's token. A direct call to sendPostAddPaymentAccounts with 5000 should post the error and register nothing. I would also cover an amount cleared during registration, which stays silent, and a saved token with an amount in range, which deposits once with no error.

@@ -6,7 +6,9 @@
  * sendDeposit with the token the server returned. The private sendDeposit checks the panel state
  * again, builds the request and chooses the endpoint and result handler by the item's
  * payment-system type. All input comes from the panel's live data, which is read fresh at each
- * step, so a later step sees values the user changed in the meantime.
+ * step, so a later step sees values the user changed in the meantime. For that reason the min/max
+ * limits are checked when the deposit starts, before a token is registered and again before the
+ * deposit is sent.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -79,6 +81,8 @@
                     }
                     // serviceId was read from the view data before the refresh above, so the
                     // deposit targets the same service the token was registered for.
+                    // The amount may have changed while the registration was running, so
+                    // sendDeposit checks it against the limits again.
                     sendDeposit(buildedPsPanel, serviceId, paymentToken);
                 }
             }
@@ -104,8 +108,10 @@
 
     /**
      * Registers the typed token with the service id and token type. It sends only when
-     * userFieldFilled is true, view data exists, the amount is not empty and validateNewTokenValue
-     * passes; otherwise it returns with no message. The subscription is held in the panel's
+     * userFieldFilled is true, view data exists, the amount is not empty, validateNewTokenValue
+     * passes and the amount is within the min/max limits. An amount outside the limits posts the
+     * min/max error, so no token is registered for a deposit that would be refused. For the other
+     * conditions this method adds no message of its own. The subscription is held in the panel's
      * CompositeDisposable, and request errors go only to ErrorLoggingConsumer, so the user sees
      * nothing for them.
      */
@@ -116,7 +122,8 @@
             if (buildedPsPanel.getUserFieldFilled().getValue()
                     && buildedWithdrawPsViewData != null
                     && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedWithdrawPsViewData)
-                    && validateNewTokenValue(buildedPsPanel)) {
+                    && validateNewTokenValue(buildedPsPanel)
+                    && validateDepositAmountRange(buildedPsPanel, buildedWithdrawPsViewData)) {
                 Integer serviceId = buildedWithdrawPsViewData.getServiceId();
                 // Holds the typed token name for every token type, not only phone numbers; the
                 // token type travels alongside it in the request params.
@@ -141,27 +148,14 @@
     public void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedWithdrawPsViewData = buildedPsPanel.getBuildedPsLiveData().getValue();
         if (buildedWithdrawPsViewData != null) {
-            // 0 is the fallback passed for the parse. A negative value gets the min/max error
-            // too.
-            int depositAmountValue = NumberUtil.parseStringAsInteger(buildedWithdrawPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
-                // For example, an entry of "abc" parses to 0 and then goes through
-                // amountValueBeInRange with the min and max like any other value. On rejection,
-                // the error text is built for DEPOSIT_MODE with the currency.
-                if (depositAmountValue < 0 || !balanceHelper.amountValueBeInRange(depositAmountValue,
-                        buildedWithdrawPsViewData.getDepositAmountBlock().getMinDeposit(),
-                        buildedWithdrawPsViewData.getDepositAmountBlock().getMaxDeposit())) {
-                    String errorText = balanceHelper.getErrorAmountMinMax(depositAmountValue,
-                            buildedWithdrawPsViewData.getDepositAmountBlock().getMinDeposit(),
-                            buildedWithdrawPsViewData.getDepositAmountBlock().getMaxDeposit(),
-                            buildedWithdrawPsViewData.getCurrency(),
-                            BalanceHistoryMode.DEPOSIT_MODE);
-                    // The error goes to the view model's error live data, and the return skips
-                    // every check and request below.
-                    buildedPsPanel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(errorText);
-                    return;
-                }
-            // These checks are repeated in sendPostAddPaymentAccounts and in the private
-            // sendDeposit, since each of them can also be reached by another path.
+            // The limits are checked first, so an amount outside them is reported even when
+            // another field is incomplete. The return skips every check and request below.
+            if (!validateDepositAmountRange(buildedPsPanel, buildedWithdrawPsViewData)) {
+                return;
+            }
+            // These checks and the range check above are repeated in sendPostAddPaymentAccounts
+            // and in the private sendDeposit, since each of them can also be reached by another
+            // path.
             if (buildedPsPanel.getUserFieldFilled().getValue() != null) {
                 if (buildedPsPanel.getUserFieldFilled().getValue()
                         && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedWithdrawPsViewData)
@@ -230,9 +224,34 @@
     }
 
     /**
+     * Checks the amount in the given view data against the min/max limits of its amount block. A
+     * negative amount or one outside the limits posts the min/max error and returns false. The
+     * caller passes the view data it goes on to use, so the amount checked is the one it acts on.
+     */
+    private boolean validateDepositAmountRange(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel, BalanceMonoWalletDepositBuildedPsViewData buildedWithdrawPsViewData) {
+        // 0 is the fallback passed for the parse. For example, an entry of "abc" parses to 0 and
+        // then goes through amountValueBeInRange with the min and max like any other value.
+        int depositAmountValue = NumberUtil.parseStringAsInteger(buildedWithdrawPsViewData.getDepositAmountBlock().getDepositAmount(), 0);
+        if (depositAmountValue < 0 || !balanceHelper.amountValueBeInRange(depositAmountValue,
+                buildedWithdrawPsViewData.getDepositAmountBlock().getMinDeposit(),
+                buildedWithdrawPsViewData.getDepositAmountBlock().getMaxDeposit())) {
+            String errorText = balanceHelper.getErrorAmountMinMax(depositAmountValue,
+                    buildedWithdrawPsViewData.getDepositAmountBlock().getMinDeposit(),
+                    buildedWithdrawPsViewData.getDepositAmountBlock().getMaxDeposit(),
+                    buildedWithdrawPsViewData.getCurrency(),
+                    BalanceHistoryMode.DEPOSIT_MODE);
+            buildedPsPanel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(errorText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Last step of both deposit paths, reached from the MY_CARDS branch and from the add-account
      * success handler. It re-reads the view data, so the amount sent is the one current at call
-     * time. Unlike the public entry, it also requires an authorized user, and it returns silently
+     * time. That amount may differ from the one the deposit was started with, so it is checked
+     * against the min/max limits here too; outside them the min/max error is posted and nothing is
+     * sent. Unlike the public entry, it also requires an authorized user, and it returns silently
      * when the user is not authorized.
      */
     private void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel, Integer serviceId, String token) {
@@ -242,7 +261,8 @@
                 if (buildedPsPanel.getUserFieldFilled().getValue()
                         && buildedWithdrawPsViewData != null
                         && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedWithdrawPsViewData)
-                        && validateNewTokenValue(buildedPsPanel)) {
+                        && validateNewTokenValue(buildedPsPanel)
+                        && validateDepositAmountRange(buildedPsPanel, buildedWithdrawPsViewData)) {
                     BalanceMonoWalletDepositStandardWithTokenRequestParams requestParams =
                             new BalanceMonoWalletDepositStandardWithTokenRequestParams();
                     requestParams.setServiceId(serviceId);
